When the barcode on the card screen cannot be produced, the user sees a gray square and a generic error text, and nothing is recorded about the cause. Support cannot tell a malformed card number from a card view that had no size. Such a failure should leave a warning in the device log with enough detail to separate these cases, without exposing the card number.

The delayed task asks `EAN13(cardNumber).getBitmap(...)` for a bitmap sized to `cardEanView`, and a null result leads straight to the gray square. That branch drops everything known at that moment: the card number, and the width and height passed to the encoder. Null is the only signal that comes back, so a number with the wrong length, a number with a stray letter and a view measured at zero pixels all look the same afterwards. The encoder's own rules are outside these lines, so I treat these as the likely causes, not a complete list.

I want one warning, written in the null branch, that states the inputs and does not guess at a verdict. A message such as "invalid number" would require me to repeat the encoder's rules here, and it would mislead as soon as the two disagreed. The facts I can state safely are the length of the number, how many of its characters fall outside '0' to '9', and the pixel size of the card view. I compare against that range because `isDigit()` also accepts digits from other scripts, which could hide exactly the kind of bad input I am looking for. The number itself identifies a customer, so it must not reach the log, and neither should any part of it.

Suppose the encoder returns null for "84123A" with a card view of 900 by 400 pixels. Today the log stays empty. With the change it reads "No barcode bitmap: card number length=6, non-digit characters=1, card view=900x400 px", which points at the data. Suppose instead that the number is thirteen plain digits and the view is still unmeasured. The same message then shows length=13, non-digit characters=0 and card view=0x0 px, which points at layout. If all the values look sensible, the remaining suspect is probably the check digit or the encoder itself, and that is still a useful narrowing.

The size in the message has to be the size the encoder received. I therefore look up `cardEanView` once, keep its width and height in local values, and pass those to both `getBitmap` and the warning. The encoder gets the same arguments as before, and the gray square still follows a null result. The message is built by a small private function in the companion object, which keeps the deeply nested callback readable. An exception thrown by the encoder is a different matter: it propagates today, and I leave that alone. The comment above the call describes how a failure is handled, so it needs to mention the warning too.

A test should force a null bitmap and check that exactly one warning appears with the expected length, non-digit count and dimensions. It should also check that the message does not contain the card number. A second case with a successful bitmap should confirm that no warning is written. An empty number is worth including as well, since it should simply report length=0 and non-digit characters=0.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,23 @@
 class CardFragment : Fragment() {
 
     companion object {
+        private const val TAG = "CardFragment"
+
         fun newInstance() = CardFragment()
+
+        /**
+         * Records the inputs of a barcode that could not be drawn, so that a malformed number can
+         * be told apart from a card view without a size. The card number identifies a customer, so
+         * only its length and its count of non-digit characters are logged, never its content.
+         */
+        private fun logBarcodeFailure(cardNumber: String, width: Int, height: Int) {
+            val nonDigits = cardNumber.count { it !in '0'..'9' }
+            Log.w(
+                TAG,
+                "No barcode bitmap: card number length=${cardNumber.length}, " +
+                    "non-digit characters=$nonDigits, card view=${width}x$height px"
+            )
+        }
     }
 
     /**
@@ -164,12 +181,14 @@
                                     requireView().findViewById<TextView>(R.id.ean).text = cardNumber
                                     // The barcode bitmap is sized to the card view's current pixel
                                     // width and height. A null result is treated as a failure,
-                                    // shown as a gray square with the generic error text.
-                                    val ean = EAN13(cardNumber).getBitmap(
-                                        requireView().findViewById<CardView>(R.id.cardEanView).width,
-                                        requireView().findViewById<CardView>(R.id.cardEanView).height
-                                    )
+                                    // logged with the inputs that led to it and shown as a gray
+                                    // square with the generic error text.
+                                    val cardView = requireView().findViewById<CardView>(R.id.cardEanView)
+                                    val width = cardView.width
+                                    val height = cardView.height
+                                    val ean = EAN13(cardNumber).getBitmap(width, height)
                                     if (ean == null) {
+                                        logBarcodeFailure(cardNumber, width, height)
                                         requireView()
                                             .findViewById<ImageView>(R.id.cardImageView)
                                             .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.square_gray))
